When the home hot tab loses its view and gets a new one, the specials list does not come back as it was. Only the most recently loaded page is shown, the earlier ones are gone until a refresh, and the list is not put back where the user was reading. If the end had been reached, the tab reloads from a page past the end and can come up empty.

Returning should show every special loaded so far, at the same scroll position, with the footer still matching the paging state. When a full reload is needed, it should start from the first page.

The cause sits in what `mSpecial` means today. The reply handler in `getAuctionList` clears it on every accepted reply and then parses the new page into it, so it only ever holds one page. The earlier pages live solely in the adapter, which receives them through `addDatas`. That works as long as the adapter lives, but the `else` branch of `showData` rebinds a view from `mSpecial`, and at that point the adapter is a new one with nothing in it.

Take pages of ten and a user who has loaded three of them. The adapter shows thirty specials while `mSpecial` holds the last ten. When the view is created again, `setmDatas(mSpecial, mData)` gives the new adapter specials 21 to 30 and nothing else. Nothing in that branch touches `page`, so the next scroll presumably carries on after page 3, and specials 1 to 20 cannot be reached without a refresh.

The end of the list is worse. Say there are 25 specials: pages of 10, 10 and 5, then an empty fourth page. That last reply clears `mSpecial` and puts nothing back, so its size is 0. An empty list is presumably what sends `showData` into its loading branch, which sets `isRefresh` to true and calls `getAuctionList` with `page` as it stands, probably 4 by then. The empty reply is treated as a refresh, so it replaces the adapter's specials with nothing, and the same empty result is what goes into `cacheSpecials` for the cache.

I see two ways to give the rebind a full list. One is to keep `mSpecial` as it is and add a second, accumulating list beside it. The other is to let `mSpecial` itself accumulate and parse each reply into a local page list. I prefer the second, because `showData` and the handler for message 1 already treat `mSpecial` as the list to show, so they become right without learning about another field. A second list would also have to be kept in step wherever cached rows are copied in.

So the reply handler fills a local `pageSpecials`. On a refresh, `mSpecial` is emptied and refilled from it; on a load-more, `pageSpecials` is appended to `mSpecial` and passed to `addDatas`. If a reply arrives when neither flag is set, the adapter is not touched today but `mSpecial` is overwritten; with the local list, `mSpecial` stays in line with the adapter. In the first example it now holds 30 entries after page 3, and in the second it holds 25, because appending an empty page changes nothing.

One risk comes with the longer-lived list. If the adapter kept the reference it gets from `setmDatas`, appending to `mSpecial` and then calling `addDatas` would show the page twice. The present code clears `mSpecial` right before parsing, so the adapter probably copies already, but I would rather not depend on that. Every `setmDatas` call that passes specials therefore gets a fresh `ArrayList`. Copying a few dozen references is cheap, and it makes the fragment's list clearly its own.

The scroll position needs its own handling. The framework may restore view state by itself, but it would do so before `showData` has bound any rows, and a layout pass over an almost empty adapter would probably use up the saved position. I take the layout manager's state in `onDestroyView` and apply it after the rows are bound. `onSaveInstanceState` on the layout manager already records the anchor item and its offset, so computing positions by hand gains nothing.

A view can also be created and destroyed without ever becoming visible, for instance as a neighbouring page in a pager. Saving its state would replace a good position with that of an unfilled list. `isInit` is still true in that case, since `showData` clears it on its first run, so I save only when it is false. I also leave `mLayoutState` in place after using it, because `showData` could conceivably run against an old view before the new one exists, and consuming the state there would lose the position. The next shown view overwrites it on its way out.

The saved position must not outlive the list it belongs to. A refresh reply replaces everything from the first page, and it may arrive while there is no view at all. Setting `mLayoutState` to null in the refresh branch means the next view starts at the top of the new list instead of at an anchor taken from the old one.

The footer belongs to the adapter, so a new adapter starts without the paging state. When `isNoMore` is set I put the footer into state 2, the state that the reply handler uses for the end of the list, and when a load-more is still pending I use state 0, the loading state. I check `getFooterView()` for null first. Whether the adapter creates its footer early enough for this to take effect still has to be checked.

The loading branch can still run with specials in memory, for example when the hot goods are missing. Since it marks its request as a refresh, asking for any page but the first would replace the full list with a later page. I reset `page` to 1 and `isNoMore` to false there before the requests go out. On a first load this should make no difference, as both fields should already have those values.

A test should load several pages, recreate the view and check that the adapter holds all specials in order, with the first visible item unchanged. A second should reach the empty page, recreate the view, and expect 25 specials, no new request and the footer in state 2. A third should recreate the view twice, with the middle one never made visible, and still find the position from the first. A fourth should deliver a refresh reply while no view exists and expect the new list at its top. The last should leave the hot goods empty after several pages and expect the reload to ask for page 1.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,10 +89,16 @@
      */
     ArrayList<SpecialGoodsEntity> mData = new ArrayList<>();
     /**
-     * Holds only the latest page of specials, because getAuctionList clears it before parsing;
-     * earlier pages reach the adapter through addDatas.
+     * Every special shown so far: the cached rows or the last refresh reply, followed by each
+     * page loaded after it. It outlives the view, so a view created again can show the whole
+     * list.
      */
     ArrayList<SpecialEntity> mSpecial = new ArrayList<>();
+    /**
+     * Scroll state of the last view that showed data, taken in onDestroyView; a refresh reply
+     * clears it, because the list then starts afresh.
+     */
+    private Parcelable mLayoutState;
 
     private Context mContext;
     private boolean isLoadMore;
@@ -139,6 +146,11 @@
 
     @Override
     public void onDestroyView() {
+        // While isInit is still set this view never showed any data, and its scroll state would
+        // only overwrite the position kept from an earlier view.
+        if (!isInit) {
+            mLayoutState = mLayoutManager.onSaveInstanceState();
+        }
         // The receiver is registered in onCreateView, so each created view registers once and
         // unregisters here.
         if (mBroadcastReceiver != null) {
@@ -188,13 +200,37 @@
                 });
                 single.shutdown();
                 // Marks the specials request as a refresh, so its reply replaces the list and
-                // refreshes the cache.
+                // refreshes the cache. A refresh always starts from the first page, even if more
+                // pages were loaded before.
                 isRefresh = true;
+                isNoMore = false;
+                page = 1;
                 getHotAuction(1, 8);
                 getAuctionList(mContext, page, count);
             } else {
-                mAdapter.setmDatas(mSpecial, mData);
-            }
+                rebindLoadedData();
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter of a newly created view with everything loaded so far and brings back the
+     * footer state and the scroll position of the previous view.
+     */
+    private void rebindLoadedData() {
+        // The adapter gets its own copy, since mSpecial keeps growing with each load-more.
+        mAdapter.setmDatas(new ArrayList<>(mSpecial), mData);
+        // The footer belongs to the new adapter and knows nothing of the paging so far.
+        if (mAdapter.getFooterView() != null) {
+            if (isNoMore) {
+                mAdapter.getFooterView().setState(2);
+            } else if (isLoadMore) {
+                mAdapter.getFooterView().setState(0);
+            }
+        }
+        // Restored only after the rows are bound; an empty list could not hold the position.
+        if (mLayoutState != null) {
+            mLayoutManager.onRestoreInstanceState(mLayoutState);
         }
     }
 
@@ -416,20 +452,25 @@
                     // arrives, before parsing.
                     sendParentBroadcast(0);
                 }
-                mSpecial.clear();
+                // Holds this reply only; mSpecial collects the pages.
+                ArrayList<SpecialEntity> pageSpecials = new ArrayList<>();
                 goodsSize = jsons == null ? 0 : jsons.length();
                 for (int i = 0; jsons != null && i < jsons.length(); i++) {
                     try {
                         SpecialEntity temp = new SpecialEntity();
                         temp.parseJson(jsons.getJSONObject(i));
-                        mSpecial.add(temp);
+                        pageSpecials.add(temp);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // A refresh reply replaces the adapter's specials and is copied into the cache;
-                // the copy keeps the background write apart from later clears of mSpecial.
+                // A refresh reply replaces all specials and is copied into the cache; the copy
+                // keeps the background write apart from later changes to mSpecial.
                 if (isRefresh) {
+                    mSpecial.clear();
+                    mSpecial.addAll(pageSpecials);
+                    // A position in the old list means nothing in the new one.
+                    mLayoutState = null;
                     final List<SpecialEntity> cacheSpecials = new ArrayList<>(mSpecial);
                     ExecutorService single = Executors.newSingleThreadExecutor();
                     single.execute(new Runnable() {
@@ -441,9 +482,10 @@
                     });
                     single.shutdown();
                     isRefresh = false;
-                    mAdapter.setmDatas(mSpecial, null);
+                    mAdapter.setmDatas(new ArrayList<>(mSpecial), null);
                 } else if (isLoadMore) {
-                    mAdapter.addDatas(mSpecial);
+                    mSpecial.addAll(pageSpecials);
+                    mAdapter.addDatas(pageSpecials);
                     // An empty page ends paging with footer state 2; any other page returns the
                     // footer to state 1 and leaves paging open.
                     if (goodsSize == 0) {
@@ -490,7 +532,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mAdapter.setmDatas(mSpecial, mData);
+                    mAdapter.setmDatas(new ArrayList<>(mSpecial), mData);
                     break;
             }
             super.handleMessage(msg);
